The liked-pictures grid applies every server reply it gets, even one that no longer fits the list on screen. A first page is fetched on every resume and on pull-down, and the next page on pull-up, and these can overlap. If the user pulls up and then leaves and returns before the next page arrives, that page is appended after a freshly reloaded first page, leaving a gap in the grid. An older first-page reply can also overwrite a newer one. Replies that have gone out of date should be ignored, so the grid always shows one continuous list.

Right now `getNew` and `loadMore` each build their own request and callback, and each callback acts on whatever comes back. `getNew` sends `max_id` 0. Its `onSuccess` calls `onRefreshComplete`, clears `mlist`, notifies the adapter, and then either fills the list with the new page or shows `not_data`. `loadMore` takes the id of the last item in `mlist` as `max_id`, and its `onSuccess` appends the returned items and sets the pull mode. Neither callback checks whether the state it acts on is still the one that was there when the request went out.

The two requests can overlap. `getNew` runs from `onResume` as well as from pull-down. Suppose the list holds 42 items, the last with id 812, and the user pulls up, so `loadMore` sends `max_id` 812. The user leaves the screen and comes back before the reply, so `onResume` sends a first-page request. If the first-page reply lands first, `mlist` is cleared, refilled with the first 21 items, and the mode goes to BOTH. Then the older reply lands and appends the 21 items after 812. The grid now shows items 1 to 21 followed by 43 to 63, and items 22 to 42 never appear. The next pull-up pages from the last of those, so the gap stays until a full refresh.

Two first-page requests can overlap the same way: one from `onResume` and one from a pull-down, or a pull-down started during a slow resume load. Whichever reply arrives last wins. That may be the older one, which then replaces the newer data. Each reply also calls `onRefreshComplete`, so an early stale reply ends the indicator of the request that is still pending.

What I want is a way to tell, when a reply arrives, whether it is still current. There are two different notions of "current", and mixing them up would leave a hole. A first-page reply is out of date once a newer first page has been asked for, and nothing else matters to it. A next-page reply is out of date once the list its `max_id` came from has been replaced. That happens when a first-page reply clears `mlist`, not when a first-page request is sent.

The difference matters in one case. The user pulls up while a first-page request is still in flight, and the next-page reply comes back after the first page has landed. Numbering requests would not catch that, because no first-page request was sent after the pull-up. So I track two counters. `requestSeq` goes up each time a first page is requested. `listVersion` goes up each time a first-page reply clears `mlist`. I increment it right next to `mlist.clear()`. That line runs before the response code is checked, so a non-success first-page reply also counts as replacing the list, and it does, since the list is emptied.

With two requests sharing all their plumbing, the natural shape is to have `getNew` and `loadMore` both go through one `requestPage(firstPage, maxId)`. It captures the counters, builds the same parameters as today (`act`, `memberid`, `max_id`, `pagesize` 21, posted to the same URL) and holds the shared callback. The existing first-page handling can stay in that callback almost as it is. A next page is routed out early to a new `appendPage`, which holds the old `loadMore` reply handling unchanged apart from indentation and one comment that referred to `getNew`. `loadMore` keeps its empty-list check and its assignment of `max_id`, and now just hands that id to `requestPage`. `getNew` keeps its name, since the refresh listener and `onResume` call it. Nothing outside this class is affected. The other screen in the program only starts the activity through an Intent.

I considered cancelling in-flight requests instead. I don't know what `BBAsyncHttpClient` offers for cancelling a single request. Cancelling by context would likely take out the request I want to keep. A cancelled request may still report `onFailure`, which would need the same staleness check anyway. Another option is turning off pull-up while a first page is pending. That doesn't cover a pull-up already in progress when `onResume` fires, and it does nothing for two overlapping first pages. Dropping items by id would hide duplicates but not fill a gap. A check at reply time covers every ordering.

A dropped reply should touch nothing: not the list, not the mode, not the indicator. That includes `onRefreshComplete`, which is why the check goes before it in both `onSuccess` and `onFailure`. The indicator still ends correctly in each case. A first-page reply is dropped only because a newer first page has been asked for, and that one's `onSuccess` or `onFailure` ends the indicator. A next-page reply is dropped only because a first-page reply already replaced the list, and that reply called `onRefreshComplete` when it arrived. If the user pulled up again after that, the new next-page request ends its own indicator.

The order that already works keeps working. If the next-page reply arrives before the newer first-page reply, the version still matches, the page is appended, and the first-page reply then clears and refills the list as before. A failed first-page request does not clear `mlist` and does not bump `listVersion`. So a next page that is still pending is still valid and is applied, which is right, because the list it pages from is still on screen. Per the comment there, a failure keeps the current items and mode.

Going back to the example, this is what happens under the new code. The pull-up captures `listVersion` 0 and sends `max_id` 812. The resume sends a first page with `requestSeq` going from, say, 1 to 2. The first-page reply is current (2 equals 2), clears the list, bumps `listVersion` to 1, and shows 21 items. When the 812 reply arrives, 0 no longer equals 1, so it is ignored, and the grid shows items 1 to 21 with pull-up available.

For two overlapping first pages with sequence numbers 3 and 4, a late reply for 3 now returns immediately. Today it would clear the grid and refill it with older data. The grid and the indicator are left to the reply for 4.

The counters are plain ints read and written only in the callbacks and in the methods that send requests. The HTTP library probably delivers its callbacks on the main thread, as the existing code already assumes when it touches views there, so no synchronisation is needed.

The header comment at the top of the class says what `getNew` and `loadMore` do. I extend it to say that out-of-date replies are dropped and what "out of date" means for each kind. The comment in the moved next-page handling that contrasted itself with `getNew` now contrasts itself with the first page, since that handling no longer lives next to `getNew`.

A test should feed the callbacks in the problematic orders and check the list contents, with the HTTP client faked. First: next page requested, first page requested, first-page reply, then next-page reply; the list should hold only the first page. Second: first page requested, pull-up on the old list, first-page reply, then next-page reply; again only the first page. Third: two first pages answered in reverse order; the newer data should stay. Fourth: a next-page reply arriving before the first-page reply; it should still append and then be replaced. Fifth: a first-page failure followed by a next-page reply; it should append to the unchanged list.

@@ -4,7 +4,9 @@
  * pull-down: it replaces mlist with the first page (max_id 0) and switches between the grid and
  * the not_data text depending on the response code. loadMore runs on pull-up and appends the page
  * that follows the last item's id. After each page the pull mode becomes BOTH only when exactly 21
- * items came back, so pull-up is offered only after a full page.
+ * items came back, so pull-up is offered only after a full page. Both go through requestPage, which
+ * drops a reply once it is out of date: a first-page reply when a newer first page has been asked
+ * for, and a next-page reply when the list it was paging has since been replaced.
  */
 package com.telteza.app.ui.home.activity;
 
@@ -55,6 +57,16 @@
     private ArrayList<WoZanGuo> mlist = new ArrayList<WoZanGuo>();
     private int max_id;
     /**
+     * Counts first-page requests; a first-page reply is applied only if no newer first page has
+     * been asked for since it was sent.
+     */
+    private int requestSeq = 0;
+    /**
+     * Counts the times a first-page reply has cleared mlist; a next-page reply is applied only to
+     * the list whose last id it was asked for.
+     */
+    private int listVersion = 0;
+    /**
      * Shown instead of the grid when the first-page reply is not "success".
      */
     private TextView not_data;
@@ -103,19 +115,43 @@
      * 获取我赞过的新数据
      */
     private void getNew() {
+        requestPage(true, 0);
+    }
+
+    /**
+     * Posts one GetLikePicture request of 21 items. A first page (max_id 0) replaces mlist below;
+     * a next page asks for the items after maxId and is handed to appendPage. A reply that has
+     * gone out of date while it was on its way is dropped without touching the list, the mode or
+     * the refresh indicator.
+     */
+    private void requestPage(final boolean firstPage, int maxId) {
+        // Every first page takes a new request number; a next page keeps the current one and
+        // remembers which list its maxId was taken from.
+        final int seq = firstPage ? ++requestSeq : requestSeq;
+        final int version = listVersion;
         RequestParams params = RequestParamsUtils.buildRequestParams(this);
         params.put("act", "GetLikePicture");
         params.put("memberid", wozanguoId);
-        params.put("max_id", 0);
+        params.put("max_id", maxId);
         params.put("pagesize", 21);
         RequestCallBack callBack = new RequestCallBack() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JsonUtils response) {
+                if (isOutdated(firstPage, seq, version)) {
+                    return;
+                }
                 wozanguo_gridview.onRefreshComplete();
+                // A next page is appended instead of replacing the list.
+                if (!firstPage) {
+                    appendPage(response);
+                    return;
+                }
                 // The list is cleared and the adapter notified before the code is parsed, so the
                 // grid empties at once even when the reply is not a success.
                 mlist.clear();
+                // A next page still on its way was asked for after an id of the old list.
+                listVersion++;
                 adapter.notifyDataSetChanged();
                 // Calling equals on the literal means a null code gives false and falls into the
                 // not_data branch instead of throwing.
@@ -149,6 +185,11 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String response,
                                   Throwable error) {
+                // An out-of-date failure is dropped too, so it cannot end the indicator of a newer
+                // request.
+                if (isOutdated(firstPage, seq, version)) {
+                    return;
+                }
                 // On failure the current items and mode remain.
                 wozanguo_gridview.onRefreshComplete();
             }
@@ -164,45 +205,45 @@
         if (mlist != null && mlist.size()>0) {
             // Example: a last item with id 812 sends max_id 812 to fetch the page after it.
             max_id = mlist.get(mlist.size() - 1).getId();
-            RequestParams params = RequestParamsUtils.buildRequestParams(this);
-            params.put("act", "GetLikePicture");
-            params.put("memberid", wozanguoId);
-            params.put("max_id", max_id);
-            params.put("pagesize", 21);
-            RequestCallBack callBack = new RequestCallBack() {
-
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, JsonUtils response) {
-                    wozanguo_gridview.onRefreshComplete();
-                    // A non-success reply leaves the list and mode as they were; unlike getNew, it
-                    // does not show not_data.
-                    if ("success".equals(response.getCode())) {
-                        ArrayList<WoZanGuo> list = (ArrayList<WoZanGuo>) response.getEntityList("list", new WoZanGuo());
-                        // An empty list passes this check, appends nothing, and since 0 is not 21
-                        // it switches pull-up off.
-                        if (null != list) {
-                            mlist.addAll(list);
-                            adapter.setMlist(mlist);
-                            adapter.notifyDataSetChanged();
-                            if (list.size() == 21) {
-                                wozanguo_gridview.setMode(PullToRefreshBase.Mode.BOTH);
-                            } else {
-                                wozanguo_gridview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            }
-                        } else {
-                            wozanguo_gridview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String response,
-                                      Throwable error) {
-                    wozanguo_gridview.onRefreshComplete();
-                }
-            };
-            mHttpClient.post(WoZanGuoActivity.this, Constant.PHOTO_URL, params, callBack);
+            requestPage(false, max_id);
         }
+    }
+
+    /**
+     * Appends a current next-page reply to mlist and sets the pull mode from its size.
+     */
+    private void appendPage(JsonUtils response) {
+        // A non-success reply leaves the list and mode as they were; unlike the first page, it
+        // does not show not_data.
+        if ("success".equals(response.getCode())) {
+            ArrayList<WoZanGuo> list = (ArrayList<WoZanGuo>) response.getEntityList("list", new WoZanGuo());
+            // An empty list passes this check, appends nothing, and since 0 is not 21
+            // it switches pull-up off.
+            if (null != list) {
+                mlist.addAll(list);
+                adapter.setMlist(mlist);
+                adapter.notifyDataSetChanged();
+                if (list.size() == 21) {
+                    wozanguo_gridview.setMode(PullToRefreshBase.Mode.BOTH);
+                } else {
+                    wozanguo_gridview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                }
+            } else {
+                wozanguo_gridview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a reply is out of date. A first page is out of date once a newer first page
+     * has been asked for; a next page is out of date once a first-page reply has replaced the
+     * list its max_id was taken from.
+     */
+    private boolean isOutdated(boolean firstPage, int seq, int version) {
+        if (firstPage) {
+            return seq != requestSeq;
+        }
+        return version != listVersion;
     }
 
     @Override
